The user-data cleansing step checks only that the incoming JSON carries a user_id_s key. A record with user_id_s set to null or blank passes. So do a negative or absurd age, a sex value that names no known sex, and a non-string or empty country. These records go downstream as if they were valid.

Cleansing should reject user records whose supplied values do not fit their fields. It should also hand back a user_id_s that is a trimmed string. A missing user_id_s key must keep its current message, and the builder must stay unvalidated.

Today cleansingSpecificGame makes a single test: object.containsKey("user_id_s"). The comment above it says so directly. Key presence is the only test, so {"user_id_s":null} passes. The object is then returned untouched. That is the whole game-specific check for a user record. Every other field the class declares is waved through whatever it holds.

The fields say more than that. Through @FieldState, user_id_s is the one required field. age_i is declared as an int, sex_s as a Sex, and country_s as a String. None of this shapes what cleansing accepts. A record such as {"user_id_s":"","age_i":-5,"sex_s":"unknown","country_s":42} is accepted today and returned as it came in. So the declared shape of a user and what the cleansing step lets through have drifted apart. Cleansing is the only place in this class that looks at incoming JSON, so that is where the declared shape should be enforced.

I keep the containsKey check first, with its exact message "user_id_s must be not null". Code in the program calls ParamUser.builder().build().cleansingBody on {"age_i":3} and reads the message of what is thrown. With the presence check still first, that input fails in the same place with the same text. After that, I look at the value. A null value now fails with the same "user_id_s must be not null" message, which finally makes the message true. A value whose toString() trims to nothing fails with "user_id_s must be not blank".

For user_id_s I convert the value to a trimmed string rather than insisting it is already a String. Games very likely send numeric ids in some cases, and fastjson parses those as numbers. Rejecting 123 would turn a harmless difference into a hard failure. Instead {"user_id_s":123} comes back with user_id_s as "123", and {"user_id_s":" u1 "} comes back as "u1". Callers can notice this, because the returned object no longer always holds exactly what was passed in. It is the point of cleansing, though, and the task states it.

I work out the trimmed id first and write it into the object only after every other check has passed. A record that fails on age or sex therefore leaves the caller's object unchanged. Writing it early would leave a half-normalised object behind when an exception escapes.

The optional fields follow one rule: an absent key or a null value is fine, and only a supplied value is judged. For age_i I accept Integer, Long, Short and Byte. Anything else, such as a decimal or a string like "20", fails with "age_i must be an integer". The value then has to lie between MIN_AGE and MAX_AGE inclusive, which I set to 0 and 150. Both are named constants next to CATEGORY, so the range and the message cannot drift apart, and the message reads "age_i must be between 0 and 150". I keep 0 as the lower bound because the field comment already treats 0 as the "unset" age that build() produces. Rejecting it in cleansing would make a builder-made user fail its own cleansing.

For sex_s, the question is how a Sex arrives in a JSONObject. A parsed body carries the constant's name as a String, since fastjson writes enums by name by default. An object assembled in code may hold the Sex constant itself. I accept both. A String must equal the name() of one of Sex.values(). Anything else fails with a message listing the allowed constants, which I build with Arrays.toString(Sex.values()). That needs a java.util.Arrays import. Reading the allowed values from the enum keeps the check right if constants are added later, without this class hard-coding them.

For country_s I only require a String that is not blank after trimming. The field comment says nothing about a code format such as two letters, so enforcing one would be a guess. A number or an empty string fails with "country_s must be a non-blank string". I do not trim or reshape the country value itself. Only user_id_s, the required identifier, is normalised, and I keep the scope to that.

uid_s stays unchecked on purpose. Its annotation says it comes from the SDK receiver, not from the game, and this method is the game-specific check. Judging a receiver-filled value here would mix the two sources. The comment inside the method says so, so a later reader does not take its absence for an oversight.

I leave the builder alone. ModelConstant holds PARAM_USER_CLEAN as ParamUser.builder().build(), a user with no user_id_s at all. Validating in build() would break that constant. The builder's comment says it builds without validation, and that remains true. I add a sentence pointing out that the value checks live only in cleansingSpecificGame, so nobody expects build() to reject a negative age. I also extend the age_i field comment the same way, and I rewrite the class header comment. It currently says cleansing accepts an object "only when it carries the user_id_s key, and then returns the same object", which is no longer the whole truth.

The checks are small private static helpers: normalizeUserId, checkAge, checkSex and checkCountry. Each calls Preconditions.checkArgument with a plain String message, the same way the existing call does, so every failure takes the same route as today's missing-key failure. That is probably an IllegalArgumentException, though I am relying on how Preconditions behaves elsewhere in the SDK. The helpers sit between dataName and the builder, so cleansingSpecificGame still reads as a short list of steps.

Tests should pin down several cases. {"age_i":3} still fails with "user_id_s must be not null". {"user_id_s":null} now fails with the same message, and {"user_id_s":"  "} fails with "user_id_s must be not blank". {"user_id_s":" u1 ","age_i":20} comes back with user_id_s equal to "u1" and age_i still 20. {"user_id_s":"u1","age_i":-1} and {"user_id_s":"u1","age_i":151} fail with the range message, while 0 and 150 pass. {"user_id_s":"u1","age_i":"20"} fails as not an integer. A sex_s string that is no constant name fails and names the allowed values, while a real name passes. {"user_id_s":"u1","country_s":""} fails. {"user_id_s":"u1","uid_s":""} passes, because uid_s is not judged here. One further test should show that a record failing on age leaves its user_id_s untrimmed in the caller's object.

@@ -1,7 +1,8 @@
 /*
  * Holds one user record as five annotated fields, created through the nested builder and read back
- * through getters. cleansingSpecificGame accepts a user JSON object only when it carries the
- * user_id_s key, and then returns the same object. dataName supplies the fixed category.
+ * through getters. cleansingSpecificGame accepts a user JSON object only when it carries a non-blank
+ * user_id_s and every supplied game field fits its declared type and range; it then returns the same
+ * object with user_id_s trimmed to a string. dataName supplies the fixed category.
  */
 package com.quanelin.zenlalin.sdk.model.param;
 
@@ -12,6 +13,8 @@
 import com.quanelin.zenlalin.sdk.em.Sex;
 import com.quanelin.zenlalin.sdk.em.Source;
 import com.quanelin.zenlalin.sdk.tools.Preconditions;
+
+import java.util.Arrays;
 
 /**
  * <b>Description: </b>标准化参数：用户数据<br>
@@ -21,6 +24,8 @@
  */
 public class ParamUser extends AbstractParam{
     private static final String CATEGORY = "param_user";
+    private static final int MIN_AGE = 0;
+    private static final int MAX_AGE = 150;
 
     /**
      * Optional and sourced from SDK_RECEIVER, unlike the game-sourced fields; only user_id_s below
@@ -36,7 +41,8 @@
     private Sex sex_s;
 
     /**
-     * An unset age stays 0, which build() accepts without complaint.
+     * An unset age stays 0, which build() accepts without complaint. Cleansing accepts a supplied
+     * age only between MIN_AGE and MAX_AGE inclusive, so 0 passes there as well.
      */
     @FieldState(explain = "年龄", required = Required.NO, source = Source.GAME)
     private int age_i;
@@ -82,9 +88,16 @@
 
     @Override
     JSONObject cleansingSpecificGame(@NotNull JSONObject object){
-        // Key presence is the only test: {"user_id_s":null} passes, while {"uid_s":"u1"} fails
-        // because uid_s is not accepted in place of user_id_s.
+        // Presence is tested first so a missing key keeps its message; {"uid_s":"u1"} still fails
+        // because uid_s is not accepted in place of user_id_s. Each supplied game value is then
+        // checked against its field. uid_s is filled by the SDK receiver and is left as it arrives.
         Preconditions.checkArgument(object.containsKey("user_id_s"), "user_id_s must be not null");
+        String userId = normalizeUserId(object.get("user_id_s"));
+        checkAge(object.get("age_i"));
+        checkSex(object.get("sex_s"));
+        checkCountry(object.get("country_s"));
+        // Written back only after every check has passed, so a rejected object stays untouched.
+        object.put("user_id_s", userId);
         return object;
     }
 
@@ -93,9 +106,52 @@
         return CATEGORY;
     }
 
+    private static String normalizeUserId(Object value) {
+        Preconditions.checkArgument(value != null, "user_id_s must be not null");
+        String userId = value.toString().trim();
+        Preconditions.checkArgument(!userId.isEmpty(), "user_id_s must be not blank");
+        return userId;
+    }
+
+    private static void checkAge(Object value) {
+        if (value == null) {
+            return;
+        }
+        Preconditions.checkArgument(value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte, "age_i must be an integer");
+        long age = ((Number) value).longValue();
+        Preconditions.checkArgument(age >= MIN_AGE && age <= MAX_AGE,
+                "age_i must be between " + MIN_AGE + " and " + MAX_AGE);
+    }
+
+    private static void checkSex(Object value) {
+        if (value == null || value instanceof Sex) {
+            return;
+        }
+        boolean known = false;
+        if (value instanceof String) {
+            for (Sex sex : Sex.values()) {
+                if (sex.name().equals(value)) {
+                    known = true;
+                    break;
+                }
+            }
+        }
+        Preconditions.checkArgument(known, "sex_s must be one of " + Arrays.toString(Sex.values()));
+    }
+
+    private static void checkCountry(Object value) {
+        if (value == null) {
+            return;
+        }
+        Preconditions.checkArgument(value instanceof String && !((String) value).trim().isEmpty(),
+                "country_s must be a non-blank string");
+    }
+
     /**
      * Builds without validation, so builder().age_i(20).build() returns a user with a null
-     * user_id_s. Setters overwrite, return this and chain in any order.
+     * user_id_s. Setters overwrite, return this and chain in any order. The value checks live only
+     * in cleansingSpecificGame, so a builder-made user may hold values that cleansing would reject.
      */
     public static class ParamUserBuilder {
         private String uid_s;
